The order list always shows every loaded row, whatever its status. When finished and running orders pile up, staff have to scan for the ones still waiting to be accepted, with only the colour to help. Let the screen narrow the list to a single status and return to all rows, without reloading or losing anything. Rows added while the list is narrowed must respect that choice. The highlighted order must stay the same order throughout, and the index handed to the click listener must keep referring to the complete list. A screen that never narrows the list sees no change.

The adapter has one list, mList, and treats the row number and the list index as the same thing. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for every field it shows. As long as every row is shown that is correct, but it leaves no room to show only some of them. The status already matters to this class, because the type string decides the colour of the name and of the tv_type view, yet a merchant who only wants the waiting orders still has to scroll past the rest.

The caller could build a shorter list itself, but that works against what the adapter offers. addData only appends, so switching from one status to another would mean emptying and refilling the list each time, and the caller would need a second copy of the full list. The highlight would suffer too: layoutPosition is a plain index, so index 2 in a shortened list is probably a different order from index 2 in the full one.

So I keep mList whole and put a thin mapping in front of it. mShownPositions holds, for each shown row, its index in mList, and it is null when no filter is set. The alternative is a second list of beans, but then layoutPosition has to be translated every time the filter changes, and a highlighted order that gets hidden needs its own field to be remembered. With a list of indexes, layoutPosition simply always counts in mList, and changing the filter does not touch it.

That choice settles what the listener receives. Today onItemClick gets the bean and layoutPosition, an index into the only list there is. A caller may well keep that index and later pass it to setLayoutPosition or use it to fetch the bean again. If a filtered click reported the row number instead, such a caller would quietly act on the wrong order. Counting in the full list keeps the two meanings together, and without a filter the number is the same as now.

The click handler subtracts one from holder.getLayoutPosition(), presumably because something sits above the rows. I leave that subtraction alone: it yields the row number, and toListPosition then turns the row number into a list index. The bean is still fetched from mList at click time, with an index captured when the row was bound, so the timing of that lookup stays as it is.

An example: four rows whose types are, in order, some other type, 待接单, 进行中 and 待接单. Today getItemCount returns 4 and there is no way to get anything else. With the filter set to 待接单, mShownPositions becomes 1 and 3, getItemCount returns 2, and binding row 1 reads mList.get(3). Clearing the filter sets the mapping back to null and the count to 4 again.

Now take a click on the second shown row in that filtered state, where the holder's layout position is 2. The subtraction gives row 1 and toListPosition gives 3, so layoutPosition becomes 3 and the listener gets the fourth bean together with 3. Under the present lines the same order is reached by clicking the holder at layout position 4, which also stores 3. Both routes name the same order by the same index, and that is what I want to hold on to.

The highlight comparison has to change along with it. The present condition compares position with layoutPosition, which under a filter would light up whichever order happens to sit in that row. Comparing listPosition with layoutPosition lights the right order or none at all. Since layoutPosition starts at 0, filtering the example to 待接单 before any click shows no highlight, because the first order is hidden; when the filter is cleared, the first row is highlighted again. I prefer that to silently selecting another order nobody has clicked.

toListPosition also needs an answer for a row number that is out of range. If the subtraction gives -1, today -1 is stored and no row matches it. Without a filter the method returns its argument untouched, so that stays. With a filter, anything below zero or past the last shown row gives -1, which matches no row either, rather than an exception from the lookup. Binding itself does not reach that branch, since getItemCount reports the size of the same mapping.

addData has to rebuild the mapping before it calls notifyDataSetChanged, otherwise new waiting orders would be stored but never appear. I rebuild from scratch instead of checking only the new entries. The loop is short, and if a caller has emptied the list before adding a fresh page, appending to an old mapping would leave indexes pointing at the wrong orders or past the end. The filter can also be set before any data exists: mList is then null, the mapping is empty and the count is 0, and the first addData fills it in.

One limit remains, and I want it written down. If a caller changes the list in place, or an order's type changes after loading, the mapping does not know. For that reason setTypeFilter does not return early when it is given the type already in force: calling it again rebuilds the mapping and refreshes, so there is a plain way to reapply it. The javadoc says so. A screen that never sets a filter has a null mapping and cannot run into this.

A null or empty type means show everything, which fits how the class already uses TextUtils.isEmpty for the consume count and the head URL. Matching is exact equality on the type string, the same test the colour branches make. Those branches spell 待接单 and 进行中 as literals, and a screen offering the filter needs exactly the same strings, so I make them public constants and use them in the colour checks too. Any other type can still be filtered by passing its own string.

In onBindViewHolder every mList.get(position) has to go through the mapped index; one missed lookup would mix two orders in a single row, for instance the right name with another customer's photo. Fetching the bean once at the top and reading every field from it makes that mistake hard to commit. The comment on layoutPosition also has to change, since it says the value is compared with the bind position, and so does the one in the click handler about which row ends up highlighted.

Tests should pin down the mapping rather than the colours. With the four rows above, the count should go from 4 to 2 and back to 4, and a click on the second filtered row should report the fourth bean and index 3. Adding one waiting and one running order while filtered should raise the count by exactly one. An order highlighted before its status is filtered out should be highlighted again once the filter is cleared. And with no filter, counts, beans and reported indexes should match what the adapter gives today.

@@ -3,7 +3,9 @@
  * photo, and tracks one highlighted row. Rows come only through addData, which appends to the list
  * and redraws everything. A row click stores the selected index and refreshes all rows so the
  * highlight moves, then tells the OnClickListner about the clicked bean. setLayoutPosition lets
- * the caller move the highlight without a click; it takes effect on the next bind.
+ * the caller move the highlight without a click; it takes effect on the next bind. setTypeFilter
+ * narrows the shown rows to one order type; the list keeps every row, and the highlight and the
+ * index given to the listener always count in that full list.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -32,11 +34,30 @@
  */
 public class TakeOutAdapter extends RecyclerView.Adapter<TakeOutAdapter.ViewHolder> {
 
+    /**
+     * Type of an order that waits to be accepted.
+     */
+    public static final String TYPE_WAITING = "待接单";
+    /**
+     * Type of an order that is in progress.
+     */
+    public static final String TYPE_IN_PROGRESS = "进行中";
+
     private Context mContext;
     private List<QROrderDetailsEntity.ListBean> mList;
     /**
-     * Index of the highlighted row, compared with the bind position in onBindViewHolder; it starts
-     * at 0, so the first row is highlighted until a click or setLayoutPosition changes it.
+     * The only type to show, or null or empty to show every row.
+     */
+    private String mTypeFilter;
+    /**
+     * For each shown row its index in mList, in list order; null while no filter is set, when
+     * every row is shown.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * Index in mList of the highlighted entry; it starts at 0, so the first entry is highlighted
+     * until a click or setLayoutPosition changes it. While the filter hides that entry, no row is
+     * highlighted.
      */
     private int layoutPosition;
     private OnClickListner mOnClickListner;
@@ -57,15 +78,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // With a filter set, the row number and the index in mList differ.
+        final int listPosition = toListPosition(position);
+        QROrderDetailsEntity.ListBean bean = mList.get(listPosition);
+
         // The name text view shows the entry's type string.
-        holder.tv_name.setText(mList.get(position).getType());
+        holder.tv_name.setText(bean.getType());
 
         //设置文字颜色
-        if ("待接单".equals(mList.get(position).getType())) {
+        if (TYPE_WAITING.equals(bean.getType())) {
             holder.tv_type.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_0cc295));
             holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.c_0cc295));
 
-        } else if ("进行中".equals(mList.get(position).getType())) {
+        } else if (TYPE_IN_PROGRESS.equals(bean.getType())) {
             holder.tv_type.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_ff7f18));
             holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff7f18));
 
@@ -74,24 +99,24 @@
             holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.c_9));
         }
         //处理消费次数
-        if (!TextUtils.isEmpty(mList.get(position).getConsume_count()) && !"0".equals(mList.get(position).getConsume_count())) {
-            holder.tv_consumption_time.setText(mList.get(position).getConsume_count());
+        if (!TextUtils.isEmpty(bean.getConsume_count()) && !"0".equals(bean.getConsume_count())) {
+            holder.tv_consumption_time.setText(bean.getConsume_count());
         } else {
             holder.tv_consumption_time.setText("");
         }
 
         // When the photo load fails, Glide shows take_out_no_photo in its place.
         Glide.with(mContext).
-                load(mList.get(position).getHeadimgurl())
+                load(bean.getHeadimgurl())
                 .error(R.mipmap.take_out_no_photo)
                 .into(holder.iv_photo);
 
         // The frame behind the photo is chosen by whether the head URL is empty, not by whether
         // the load succeeds.
-        holder.iv_bg.setBackgroundResource(TextUtils.isEmpty(mList.get(position).getHeadimgurl()) ? R.mipmap.take_out_no_head : R.mipmap.takeaway_tx_icon);
+        holder.iv_bg.setBackgroundResource(TextUtils.isEmpty(bean.getHeadimgurl()) ? R.mipmap.take_out_no_head : R.mipmap.takeaway_tx_icon);
 
         //设置用户点击效果
-        if (position == layoutPosition) {
+        if (listPosition == layoutPosition) {
             holder.rely.setBackgroundColor(ContextCompat.getColor(mContext, R.color.de));
         } else {
             holder.rely.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -100,16 +125,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored index is one less than the holder's layout position; a click on a
-                // holder at layout position 3 stores 2, so after the refresh the row bound at
-                // position 2 is highlighted.
-                layoutPosition = holder.getLayoutPosition() - 1;
+                // The row number is one less than the holder's layout position; a click on a
+                // holder at layout position 3 means row 2. What is stored is the index in mList
+                // of the entry shown in that row, which is also 2 while no filter is set.
+                layoutPosition = toListPosition(holder.getLayoutPosition() - 1);
                 // A full refresh is needed because both the old and the new highlighted rows must
                 // rebind.
                 notifyDataSetChanged();
-                // The bean is looked up with the position captured when the row was bound, while
-                // the index passed along is the adjusted one.
-                mOnClickListner.onItemClick(holder.itemView, mList.get(position), layoutPosition);
+                // The bean is looked up with the list index captured when the row was bound, while
+                // the index passed along is the one worked out from the click.
+                mOnClickListner.onItemClick(holder.itemView, mList.get(listPosition), layoutPosition);
             }
         });
     }
@@ -122,15 +147,65 @@
         if (mList == null)
             mList = new ArrayList<>();
         mList.addAll(list);
+        // New rows that the filter excludes are kept in mList but not shown.
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose type equals the given one, such as TYPE_WAITING; null or an empty
+     * string shows every row again. The highlight stays on the same entry and comes back with it
+     * if the filter hides it for a while.
+     * After changing the list from getmList in place, or the type of an entry, call this again
+     * with the same type so that the shown rows are worked out anew.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(mTypeFilter)) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTypeFilter.equals(mList.get(i).getType())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into an index in mList. Without a filter the two are equal; with one, a
+     * number outside the shown rows gives -1, which highlights nothing.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mShownPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= mShownPositions.size()) {
+            return -1;
+        }
+        return mShownPositions.get(rowPosition);
+    }
+
+    /**
+     * Takes an index in the full list, whether or not a filter is set.
+     */
     public void setLayoutPosition(int layoutPosition) {
         this.layoutPosition = layoutPosition;
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
